The mythril rule test type is registered into the vanilla rule-test registry directly from the common setup handler. Forge hands that event to mods in parallel on worker threads, and the vanilla registries are not safe to write from several threads at once. Another mod writing to the same registry at the same moment could corrupt it or drop an entry. "tordenix:mythril_ore_match" should instead be registered on the main thread during common setup. Its id, its type and the ore placement must stay exactly as they are, and the comments describing the registration should say when it actually happens.

The nested rule test class subscribes to the MOD bus, and its static init method handles FMLCommonSetupEvent. Inside that handler it calls Registry.m_122965_ with Registry.f_122861_, a new ResourceLocation "tordenix:mythril_ore_match", and CUSTOM_MATCH. That one statement is the only place the rule test's type enters a registry. Everything else in the file depends on it being there later. The OreConfiguration built in feature() holds MythrilOreFeatureRuleTest.INSTANCE, and whenever that configuration is encoded, the rule test's type is looked up by its key.

The weakness is the thread the call runs on. As I understand Forge's loading lifecycle, FMLCommonSetupEvent is a parallel dispatch event. Each mod's handlers run on a worker pool, and several mods' handlers can run at the same time. Vanilla's Registry instances are plain mapped registries with no locking. Two mods writing to Registry.f_122861_, or to any other vanilla registry, at the same instant can interleave inside the registry's internal maps. The usual results are a lost entry, an inconsistent id-to-object mapping, or an exception from the backing collections. None of this shows up reliably. It depends on timing and on which other mods are installed, and that is why it is worth fixing before anyone actually hits it.

Forge already provides the intended escape hatch for this: the event's enqueueWork method. Work passed to it runs on the main thread after the parallel part of common setup has finished, one task after another. Moving the registration into that queue keeps it inside common setup, so it still happens once, at the same lifecycle stage, and before any world is created or loaded. It is no longer concurrent with other mods' handlers.

I considered other ways of solving it that the surrounding code hints at. The rule test type could be registered from inside feature(), next to the configured and placed features. But feature() is the supplier handed to the feature registry, which probably runs during a registry event. Its own comments also describe it as something that rebuilds the static holders each time it is called, so registering there would tie a one-time registration to a method that is explicitly not one-time. Writing a DeferredRegister for rule test types would be a bigger restructuring than the problem calls for. It would also have to be checked against how the vanilla rule test registry is exposed to Forge in this version. Queuing the existing call is the smallest change that removes the race, and it leaves every identifier, id string and object untouched.

The lambda needs care. enqueueWork has an overload taking a Runnable and another taking a Supplier. Registry.m_122965_ returns the registered value, so a single-expression lambda around that call would fit both overloads, and the Supplier one would be chosen. That would still work, but it reads as if the return value mattered. I will write a block lambda whose body is the registration statement and which returns nothing. That is only compatible with the Runnable overload, so there is no question which one is used, and the intent is plain.

The order of events is what matters for correctness. Today the type is registered at some point during the parallel phase. After the change it is registered at the end of common setup, on the main thread. Nothing in this file encodes or decodes the rule test before that. feature() only constructs the OreConfiguration with INSTANCE and never serialises it, and m_7715_ is only reached during world generation. So the later timing still comes before every use of CUSTOM_MATCH's registration. I should still check that nothing else in the mod expects the rule test type to be registered before the queued work has run. For example, a data generator or another common setup handler that encodes the configured feature would need it. I expect there is none, but it is worth a look.

Nothing about placement behaviour changes, and the lines I leave alone show that. m_142674_ still returns false whenever the level's key is not in generate_dimensions, which holds only Level.f_46428_. Otherwise it still defers to OreFeature. m_7715_ still fills base_blocks with List.of(Blocks.f_50069_) on first use and compares by Block. Take a candidate whose block is f_50069_ in any state: it is replaceable before and after the change. Take a candidate of any other block, such as Blocks.f_50069_'s neighbours in the terrain: it is rejected both times. The configured feature still uses size 4, and the placed feature still uses a count of 8, a square spread, anchors 1 and 32, and the biome filter.

The id is also unchanged: "tordenix:mythril_ore_match" stays exactly as written. That matters because a rule test type's key is what goes into serialised feature configurations. Renaming it, even by accident while moving the call, could break saved or synced data that names it. The registry being written to stays Registry.f_122861_, and the registered object stays CUSTOM_MATCH, whose m_7319_ link from the rule test is untouched.

Exceptions behave slightly differently. Right now a failure inside Registry.m_122965_, such as a duplicate key, would be thrown straight out of the event handler on a worker thread. When the call runs through enqueueWork, Forge runs it inside its own deferred work handling and reports failures as a loading error for the mod. I think that is an acceptable, arguably better, outcome. A duplicate registration is a real error in either case, and I am not adding any handling that would hide it.

Two comments describe the registration, and both of them become inaccurate unless I update them. The file header says the rule test's type "is registered separately, during common setup". That stays broadly true, but it should say the registration is queued to run on the main thread, because that is now the point. The Javadoc above the nested class says the MOD bus calls init during common setup, "which registers CUSTOM_MATCH". After the change init no longer registers anything directly; it queues the registration. That sentence has to be reworded or it would mislead the next reader into thinking the write happens on the handler's thread. I will also put a short comment inside init explaining why the work is queued, so the deferral is not later "simplified" away.

The Javadoc on INSTANCE and CODEC, and the one on CUSTOM_MATCH, say nothing about timing or threads. They stay correct as they are. The same goes for the comments on feature(), the holders and generate_dimensions. None of them mention the rule test type's registration.

No new import is needed. FMLCommonSetupEvent is already imported and enqueueWork is a method on it. Registry and ResourceLocation are already used in the same call. The feature registration line in TordenixModFeatures refers to MythrilOreFeature::feature, GENERATE_BIOMES and MythrilOreFeature::placedFeature, and none of those change, so that caller compiles and behaves exactly as before.

A test should pin down that, once common setup has fully completed, Registry.f_122861_ maps "tordenix:mythril_ore_match" to the same object that MythrilOreFeatureRuleTest's m_7319_ returns. It should also check that encoding the configured feature's OreConfiguration through its codec succeeds, since that is where a missing type would show up. The part that really guards against regression is a test, or at least a review check, that init does not touch the registry directly during the parallel phase. For example, a test could confirm that right after init returns, before queued work has run, the key is not yet present. Once the queued work has run, it should be.

The fix is intentionally narrow: the same call, the same arguments, and the same lifecycle stage, moved onto the thread Forge designates for writing to shared vanilla state. The comments are updated so they describe that accurately.

@@ -4,7 +4,8 @@
  * fills the configured and placed holders that placedFeature() returns. During generation,
  * m_142674_ first checks the dimension and then defers to OreFeature. OreFeature asks the nested
  * rule test's shared INSTANCE whether each candidate block may be replaced. That rule test's type
- * is registered separately, during common setup.
+ * is registered separately: common setup queues the registration so that it runs on the main
+ * thread once the parallel part of setup has finished.
  */
 package net.tordenix.world.features.ores;
 
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * The MOD bus calls init during common setup, which registers CUSTOM_MATCH under
-	 * "tordenix:mythril_ore_match".
+	 * The MOD bus calls init during common setup, which queues the registration of CUSTOM_MATCH
+	 * under "tordenix:mythril_ore_match" to run on the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MythrilOreFeatureRuleTest extends RuleTest {
@@ -114,7 +115,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tordenix:mythril_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel across mods, and vanilla registries are not
+			// thread-safe, so the registration is queued for the main thread instead of being
+			// written from this handler's thread.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tordenix:mythril_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
